When photos are picked for a schedule entry, a path is accepted without checking that a file can actually be read there. One stale or empty path goes to the upload together with the good photos and can spoil the whole batch, even if another copy of that photo is readable. Readable photos should still upload, and the user should learn how many could not be read.

The `onResult` callback turns each picked `LocalMedia` into one path. It takes `compressPath` if that string is not empty, then `androidQToPath`, and otherwise `realPath`. The only question it asks is whether a string is filled in, never whether a file stands behind it. A compressed copy that has been cleared from the cache therefore still wins over an original that is readable. The last branch does not even test for emptiness: `mapNotNull` drops a null `realPath`, but an empty one passes through as a path.

Whatever comes out goes straight to `uploadPics`, including an empty list. As far as I know, that method puts all files into one multipart request, so a file that cannot be opened probably makes the request fail for every photo in it. If nothing usable was picked, it would probably try to send a request with no file at all. Neither outcome tells the user which kind of problem occurred.

I want to settle this where the path is chosen, because that is the only point where all three candidates for a photo are still known. Filtering inside `uploadPics` would be too late, since by then the fallback paths are lost and a photo with a readable original would be thrown away. So a small helper, `readablePath`, keeps the present order of preference but takes the first candidate that is a regular file and can be read. It returns null if there is none, which `mapNotNull` already handles. An empty string is not a regular file, so the empty `realPath` case needs no separate test. I leave zero-length files alone, because they can be opened and refusing them would be a different rule.

Take two picked photos. The first has a readable `compressPath` of `/cache/a.jpg`. The second has a `compressPath` of `/cache/b.jpg`, which no longer exists, and a readable `realPath` of `/photos/b.jpg`. Today `uploadPics` receives `/cache/a.jpg` and `/cache/b.jpg`; with the check it receives `/cache/a.jpg` and `/photos/b.jpg`. If `/photos/b.jpg` is unreadable as well, only `/cache/a.jpg` is uploaded and the message reads `1张图片无法读取，请重新选择`.

The number in the message is the size of the result minus the number of paths found, so null items count as unreadable too. An empty result gives 0 and therefore no message, and an empty path list starts no upload. A test should pin down the fallback from a missing compressed copy to a readable original, a mixed selection in which only the readable photo is uploaded, and a selection with nothing readable, which must show the count and never reach `uploadPics`. It should also confirm that a readable compressed copy still wins when the original is readable too.

@@ -151,16 +151,16 @@
             .isCompress(true)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>) {
-                    // For each picked item the compressed file is preferred, then the Android Q
-                    // copy, then the real path; null items or a null real path are dropped by
-                    // mapNotNull.
-                    uploadPics(result.mapNotNull {
-                        when {
-                            !it?.compressPath.isNullOrEmpty() -> it?.compressPath
-                            !it?.androidQToPath.isNullOrEmpty() -> it?.androidQToPath
-                            else -> it?.realPath
-                        }
-                    })
+                    // Null items and photos without any readable file are dropped by mapNotNull,
+                    // so one bad photo does not hold back the others.
+                    val paths = result.mapNotNull { readablePath(it) }
+                    val skipped = result.size - paths.size
+                    if (skipped > 0) {
+                        ToastUtils.showShort("${skipped}张图片无法读取，请重新选择")
+                    }
+                    if (paths.isNotEmpty()) {
+                        uploadPics(paths)
+                    }
                 }
 
                 override fun onCancel() {}
@@ -202,6 +202,18 @@
                     hideLoading()
                 }
             })
+    }
+
+    /**
+     * The compressed file is preferred, then the Android Q copy, then the real path. A path that is
+     * empty or whose file is gone or unreadable gives way to the next one; null means none is left.
+     */
+    private fun readablePath(media: LocalMedia?): String? {
+        return listOfNotNull(media?.compressPath, media?.androidQToPath, media?.realPath)
+            .firstOrNull {
+                val file = File(it)
+                file.isFile && file.canRead()
+            }
     }
 
     private fun release() {
